The failure test for the update chain checks four different failure cases in one method, one after another. Each case depends on whatever the earlier runs left in the saved folder and in the server's request log. If the first assertion fails, nothing is learned about the later cases. The restore to v1 after a failed v2 is never checked for its own defect report, because the earlier missing-config run has already logged one. Each failure case should run as its own test from a clean start. Each should also pin the saved state and the requests that follow from it.

The test class drives `ReportUpdateModule.downloadVerificationMd5File` against a stub server rooted in a `TemporaryFolder`, and reads back what lands in `reportConfigDir`. The happy path and the unchanged-index path each have a focused test. Every failure behaviour sits in one method, `failedDownloadsReportDefectAndRollBackIndex`, which runs the module five times in sequence and rewrites served files between runs.

That structure has a concrete cost. `reported(method)` scans the whole request log of the server for a `/report?` request carrying `t=report_defect` and `opt_method=ReportUpdateModule#<method>`. In the combined method, `a1.json` is deleted before the first run, so a `downloadConfigFile` report is logged right away. Later the method serves `v2` whose verification file names the unserved `c2`. That run should again report `downloadConfigFile`, but the method never asks. If it did ask, `reported("downloadConfigFile")` would already be true from the first run, so the check would prove nothing. The restore path therefore has its saved index checked, but its defect report is never pinned.

The other cost is ordinary test hygiene. An assertion failure in the first block aborts the method, so a regression in the v3 or missing-trace cases stays hidden behind it. The comments already split the method into labelled stages ("a config missing on the first run", "once all are there", "a missing index or verification file is reported too"). That labelling shows these are separate scenarios that share a body only for convenience.

I plan to replace the method with five tests, one per scenario. `setUp` already writes `trace.json`, `v1.json` and the three configs into a fresh temporary root for every test. The saved folder under the Robolectric cache directory is probably fresh per test as well. The existing happy-path test already relies on that, since it asserts the index is saved on what must be a first run. So each new test can build its own history from scratch.

The first test deletes `a1.json`, runs once, and asserts `reported("downloadConfigFile")` and that `verification_md5.txt` does not exist. This is the old first block on its own. The second test reproduces the failure, records the request count, serves `a1.json` again and reruns. Besides the index `v1` and `a_config.txt` that the old method checked, it asserts that the rerun actually requested `v1.json` and that `verification.txt` holds `V1`. The old comment says the deleted index "keeps the next run from treating v1 as unchanged". Without the request check, that claim was only inferred from the saved files.

The third test is the one that gains the most. It runs the full v1 chain first and asserts that no `downloadConfigFile` report exists yet. The header and the unchanged-index test both treat a clean run as report-free. Then it serves trace `v2` with `{"module":{"common":"c2"},"android":{}}`, reruns, and asserts both the report and the restored index `v1`. Under the present method, the v2 run could drop its report entirely and the test would stay green. Under the new test, the report must come from the v2 run itself, because none existed before it.

I also want the third test to show that the restored index behaves like a real saved index and not just a file with the right text. After the restore it serves trace `v1` again, records the request count and runs once more. It then expects exactly `["/static/prod_trace/trace.json"]` from that run, which is the same expectation the unchanged-index test uses. If the rollback restored the text but left some other state in a "changed" condition, this run would go on to fetch verification or config files and fail the test.

The fourth test covers the missing verification file. It runs v1 cleanly, confirms no `downloadVerificationFile` report yet, serves trace `v3` (whose `v3.json` is not served), and reruns. It asserts the report, and it asserts that `verification_md5.txt` still reads `v1`. The header says a failed step rolls back the saved index. Whether the module writes `v3` first and then restores it, or never writes it, the observable result is `v1`. So this check does not depend on internal ordering.

The fifth test deletes `trace.json` on a fresh start and asserts `reported("downloadVerificationMd5File")`. It also asserts that no `v1.json` request was made and that no index file exists. With no trace there is no index name, so the chain has nothing to pick a verification file with. In the old method this case ran after four earlier runs, so `v1.json` had certainly been requested before and no such check was possible.

Two small helpers support this. `requestsSince(before)` returns the part of `server.requests()` after a recorded size. The unchanged-index test already builds that sublist inline, and it switches to the helper so both tests express "this run's requests" the same way. `requested(requests, name)` checks whether any request in a list starts with `/static/prod_trace/` plus the name. The prefix mirrors the path rule stated in `serve` and the trace path asserted in the unchanged test. I use `startsWith` rather than equality so that a query string on a file request would still match.

I considered keeping the combined method and only clearing the request log between stages. `StubServer` only exposes `requests()` here, though, and I do not want to assume a reset method exists. A second server per stage would just rebuild what separate tests already get from `@Before`. Splitting also lets each name state its outcome. For example, `failedNewIndexRestoresPreviousIndex` says what is being pinned, where `failedDownloadsReportDefectAndRollBackIndex` bundled three claims.

Nothing is loosened. Every assertion in the old method reappears in one of the new tests with the same expected value: the `downloadConfigFile` report and the missing index, `v1` and the `a1` config after the rerun, `v1` after v2, and the two reports for v3 and the missing trace. The stage-label comments are dropped, and the other comments move with their assertions, reworded where a test now starts from a different history or checks more.

The class header gets one more sentence saying each failure case runs on its own. That explains why `reported` can be trusted to refer to the run under test.

@@ -4,8 +4,9 @@
  * index name, the index name picks the verification file, and each md5 in that file picks the
  * config to save. The saved files are verification_md5.txt, verification.txt and one
  * <key>_config.txt per module key. A failed step is expected to send a defect report naming the
- * method that failed, and to roll back the saved index. setUp writes every served file before it
- * starts the server, and tearDown stops the server after each test.
+ * method that failed, and to roll back the saved index. Each failure case runs in its own test, so
+ * every defect report is checked on a run where no other step has failed before it. setUp writes
+ * every served file before it starts the server, and tearDown stops the server after each test.
  */
 package com.elvenor.advlib.__remote__.framework.report.flow;
 
@@ -96,6 +97,17 @@
                 && r.contains("t=report_defect") && r.contains("opt_method=ReportUpdateModule#" + method));
     }
 
+    private List<String> requestsSince(int before) {
+        // Only the requests made after the given count, so a test can check a single run.
+        List<String> requests = server.requests();
+        return requests.subList(before, requests.size());
+    }
+
+    private static boolean requested(List<String> requests, String name) {
+        // Served files are requested under /static/prod_trace/, as trace.json is.
+        return requests.stream().anyMatch(r -> r.startsWith("/static/prod_trace/" + name));
+    }
+
     @Test
     public void downloadsIndexVerificationFileAndEachModuleConfig() throws IOException {
         ReportUpdateModule.getInstance().downloadVerificationMd5File(context);
@@ -117,43 +129,83 @@
 
         ReportUpdateModule.getInstance().downloadVerificationMd5File(context);
 
-        List<String> requests = server.requests();
         // An unchanged index "v1" makes the second run stop after trace.json, with no verification
         // or config requests and no defect report.
-        assertEquals(List.of("/static/prod_trace/trace.json"), requests.subList(before, requests.size()));
-    }
-
-    @Test
-    public void failedDownloadsReportDefectAndRollBackIndex() throws IOException {
-        // a config missing on the first run: reported, and the new index is deleted
+        assertEquals(List.of("/static/prod_trace/trace.json"), requestsSince(before));
+    }
+
+    @Test
+    public void missingConfigReportsDefectAndDeletesNewIndex() {
         new File(data.getRoot(), "static/prod_trace/a1.json").delete();
         // Config a fails, so downloadConfigFile is reported and the new index is deleted, which
         // keeps the next run from treating v1 as unchanged.
         ReportUpdateModule.getInstance().downloadVerificationMd5File(context);
+
         assertTrue(reported("downloadConfigFile"));
         assertFalse(new File(dir, "verification_md5.txt").exists());
-
-        // once all are there, index v1 stands; index v2 names a missing config: back to v1
+    }
+
+    @Test
+    public void rerunAfterMissingConfigDownloadsTheWholeChainAgain() throws IOException {
+        new File(data.getRoot(), "static/prod_trace/a1.json").delete();
+        ReportUpdateModule.getInstance().downloadVerificationMd5File(context);
+        int before = server.requests().size();
+
         serve("a1.json", config("a1"));
-        // With every config now served, the rerun saves index v1 and config a.
-        ReportUpdateModule.getInstance().downloadVerificationMd5File(context);
-        assertEquals("v1", local("verification_md5.txt"));
+        // With the index deleted, v1 is new again, so the rerun fetches v1.json and, with every
+        // config now served, saves index v1 and config a.
+        ReportUpdateModule.getInstance().downloadVerificationMd5File(context);
+
+        assertTrue(requested(requestsSince(before), "v1.json"));
+        assertEquals("v1", local("verification_md5.txt"));
+        assertEquals(V1, local("verification.txt"));
         assertEquals(config("a1"), local("a_config.txt"));
+    }
+
+    @Test
+    public void failedNewIndexRestoresPreviousIndex() throws IOException {
+        ReportUpdateModule.getInstance().downloadVerificationMd5File(context);
+        assertEquals("v1", local("verification_md5.txt"));
+        // The clean v1 run reports nothing, so any report below comes from the v2 run.
+        assertFalse(reported("downloadConfigFile"));
+
         serve("trace.json", "v2");
         serve("v2.json", "{\"module\":{\"common\":\"c2\"},\"android\":{}}");
-        // v2 names c2, which is not served, so the saved index returns to the earlier v1 instead
-        // of being deleted.
-        ReportUpdateModule.getInstance().downloadVerificationMd5File(context);
-        assertEquals("v1", local("verification_md5.txt"));
-
-        // a missing index or verification file is reported too
+        // v2 names c2, which is not served, so downloadConfigFile is reported and the saved index
+        // returns to the earlier v1 instead of being deleted.
+        ReportUpdateModule.getInstance().downloadVerificationMd5File(context);
+        assertTrue(reported("downloadConfigFile"));
+        assertEquals("v1", local("verification_md5.txt"));
+
+        // The restored v1 counts as unchanged once trace.json names it again.
+        serve("trace.json", "v1");
+        int before = server.requests().size();
+        ReportUpdateModule.getInstance().downloadVerificationMd5File(context);
+        assertEquals(List.of("/static/prod_trace/trace.json"), requestsSince(before));
+    }
+
+    @Test
+    public void missingVerificationFileReportsDefectAndKeepsPreviousIndex() throws IOException {
+        ReportUpdateModule.getInstance().downloadVerificationMd5File(context);
+        assertFalse(reported("downloadVerificationFile"));
+
         serve("trace.json", "v3");
-        // Index v3 leads to v3.json, which is not served, so the verification download fails.
+        // Index v3 leads to v3.json, which is not served, so the verification download fails and
+        // the saved index stays at v1.
         ReportUpdateModule.getInstance().downloadVerificationMd5File(context);
         assertTrue(reported("downloadVerificationFile"));
+        assertEquals("v1", local("verification_md5.txt"));
+    }
+
+    @Test
+    public void missingIndexReportsDefectAndStopsBeforeVerification() {
         new File(data.getRoot(), "static/prod_trace/trace.json").delete();
-        // With trace.json gone, the first step of the chain fails.
-        ReportUpdateModule.getInstance().downloadVerificationMd5File(context);
+        // With trace.json gone, the first step of the chain fails, and there is no index name to
+        // pick a verification file with.
+        ReportUpdateModule.getInstance().downloadVerificationMd5File(context);
+
         assertTrue(reported("downloadVerificationMd5File"));
+        assertFalse(requested(server.requests(), "v1.json"));
+        assertFalse(new File(dir, "verification_md5.txt").exists());
     }
 }
